The upload helper builds its storage client once, from whatever endpoint the server config holds at the first upload, and keeps it for as long as the helper lives. If the config later arrives with a different endpoint, for example after a refresh while a chat or profile screen stays open, every later upload still goes to the old endpoint. The bucket name, however, is read fresh each time. Uploads should always go to the endpoint currently in the config. The switch should not cost an extra credential request, and uploads already running should finish normally.

Every upload in `ossUpload` starts by reading the bucket from `ConfigPreferenceUtil` under `Constants.OSS_BUCKET` and then asks `client()` for an `OSS` instance. `client()` reads `Constants.OSS_ENDPOINT` each time. It only acts on that value while `oss == null`. Once a client exists, the endpoint string is read and ignored, and the stored `oss` is returned as it is. The comment above `client()` explains why the client is built lazily: a screen created before the config arrives must still be able to upload. The same reasoning covers a config that changes after the first upload, and the current code does not handle that case.

The real harm comes from the mismatch between the two values. The bucket is always current, but the endpoint is frozen at the first upload. Take a config that first holds endpoint `http://10.0.0.5:9000` with bucket `photos-a`. Later it is replaced by `http://10.0.0.6:9000` with bucket `photos-b`. On the same `AliOssUtil` instance, today's code sends a `PutObjectRequest` for `photos-b` to the client built for `10.0.0.5`. The host header set through `setIpWithHeader` also still names `10.0.0.5:9000`. Depending on the server, this either fails or writes into a bucket nobody reads from. The caller then gets a failure callback, or a success callback with an object key that `appendOssHost` turns into a URL on the new host, where the object does not exist. Activities hold one `AliOssUtil` in a field and keep reusing it, so a long-lived screen is exactly where this shows up.

The fix belongs in `client()`. It should remember which endpoint the current `oss` was built for and build a new client when the config names a different, non-empty endpoint. With the example above, the second upload sees `http://10.0.0.6:9000`. That differs from the remembered `http://10.0.0.5:9000`, so a new `OSSClient` is created with a `ClientConfiguration` whose host header is `10.0.0.6:9000`, and the request for `photos-b` goes there. When the endpoint is unchanged, the comparison matches and the same client is returned as before, so the common path does no extra work beyond a string comparison.

I considered rebuilding the client on every upload. That is simpler, but each new `OSSClient` would come with a fresh `SignCredentialProvider`. A fresh provider has no cached token, so the SDK would call `getFederationToken` and hit the sign endpoint for every single file. Callers such as the photo and feedback screens upload several files in a row, so that would multiply the requests for no benefit. Comparing against the remembered endpoint keeps rebuilds to the moments when the config actually changed.

Even with rebuilds limited to endpoint changes, each rebuild would still throw away the provider. The STS credentials returned by the sign call are not tied to an endpoint: `getFederationToken` reads `AccessKeyId`, `AccessKeySecret`, `SecurityToken` and `Expiration`, and nothing in it refers to the storage endpoint. So I keep a single `SignCredentialProvider` per `AliOssUtil` in a final field and pass it to every client that instance builds. The provider's base class caches the token and refreshes it near expiry, so switching endpoints reuses a still-valid token instead of signing again. `SignCredentialProvider` is already a private static nested class with a no-argument constructor, so creating it as a field initializer needs nothing new.

I also have to decide what happens when the endpoint goes missing. Today, once `oss` exists, an empty endpoint in the config changes nothing and the old client keeps serving. I keep that behaviour: the rebuild condition requires a non-empty endpoint, and when it is empty `client()` returns whatever `oss` holds. Before the first successful read, `oss` is still null and `ossUpload` takes its existing failure path with the "OSS endpoint, bucket or file missing" message. Returning null when the endpoint disappears would be a separate behaviour change that nobody asked for. The bucket check in `ossUpload` already stops uploads when the whole config is cleared.

Uploads already running need no special care. `ossUpload` copies the client into the local `client` before calling `asyncPutObject`, and the SDK's task holds the client it was started on. Replacing the field does not cancel or redirect those tasks. They finish on the old endpoint, which is where they were addressed, and their callbacks still go through the same `synchronized (AliOssUtil.class)` blocks. The old client becomes unreachable once its tasks are done. I do not try to shut it down, because that could break a transfer still in progress.

`client()` is already `synchronized` on the instance, so reading and writing the remembered endpoint together with `oss` stays consistent if two uploads start at once. The remembered endpoint is written only after the `OSSClient` constructor returns. If construction throws, the old client and its endpoint stay paired, and the next call tries the rebuild again.

The comparison is an exact string comparison. I do not trim or normalise the value, because the endpoint handed to `OSSClient` today is the raw config string, and I want a client built for exactly what is configured. A cosmetic difference such as a trailing slash would cause one extra rebuild. That costs no extra sign request, because the provider is shared.

The comment above `client()` has to describe the new rule: the client is built on first use, built again when the config names another endpoint, and kept when the endpoint is missing. The class comment also gets a sentence saying that the client follows the configured endpoint and that running uploads finish where they started. Without it, the statement about where uploads go would still read as if the endpoint were fixed at first use.

Nothing changes for callers. `ossUpload` and `appendOssHost` keep their signatures, callbacks still receive the object key, and the missing-config failure keeps its text. Callers that only construct an `AliOssUtil` get one extra provider object per instance, and it does no work until the first upload.

A test should pin down three things. First, with endpoint A in the config, one upload, then endpoint B and another upload, the second request reaches B and carries B's authority as its host header. Second, those two uploads trigger only one sign request, which confirms the shared provider. Third, clearing the endpoint after a successful upload still lets the next upload use the previous client, while a fresh `AliOssUtil` with no endpoint still reports the missing-config failure through the callback.

@@ -34,11 +34,20 @@
  * api/User.File/sign, whose data holds AccessKeyId, AccessKeySecret, SecurityToken and
  * Expiration. The callback runs on an upload thread, never on the main thread, and gets the
  * object key as its file URL. Callbacks are handed over one at a time, across all uploads, since
- * callers add their results to plain lists and count them.
+ * callers add their results to plain lists and count them. Uploads go to the endpoint the config
+ * holds when they start; uploads already running when it changes finish where they started.
  */
 public class AliOssUtil {
     private static final String TAG = "AliOssUtil";
+    /**
+     * Shared by every client this instance builds, so a new endpoint reuses a still valid token.
+     */
+    private final SignCredentialProvider credentialProvider = new SignCredentialProvider();
     private OSS oss;
+    /**
+     * The endpoint {@link #oss} was built for.
+     */
+    private String ossEndpoint;
 
     public void ossUpload(final String path, final Callback callback) {
         String bucket = ConfigPreferenceUtil.getInstance().getString(Constants.OSS_BUCKET, "");
@@ -89,15 +98,20 @@
     }
 
     /**
-     * Built on first use, so a screen made before the config arrives still uploads later.
+     * Built on first use, so a screen made before the config arrives still uploads later, and
+     * built again when the config names another endpoint, so a screen kept open across a config
+     * change uploads to the endpoint that goes with the current bucket. While the endpoint is
+     * missing the last client is kept.
      */
     private synchronized OSS client() {
         String endpoint = ConfigPreferenceUtil.getInstance().getString(Constants.OSS_ENDPOINT, "");
-        if (oss == null && !TextUtils.isEmpty(endpoint)) {
+        if (!TextUtils.isEmpty(endpoint) && !endpoint.equals(ossEndpoint)) {
             ClientConfiguration conf = new ClientConfiguration();
             // With an IP endpoint the SDK sends this as the Host header (it throws when unset).
             conf.setIpWithHeader(android.net.Uri.parse(endpoint).getAuthority());
-            oss = new OSSClient(MyApplication.getAppContext(), endpoint, new SignCredentialProvider(), conf);
+            // The STS credentials do not depend on the endpoint, so the provider is kept.
+            oss = new OSSClient(MyApplication.getAppContext(), endpoint, credentialProvider, conf);
+            ossEndpoint = endpoint;
         }
         return oss;
     }
